When a row in the recommend feed is recycled while a follow or unfollow is still waiting, the answer lands on whichever user the row shows by then. That user's button stays disabled meanwhile and then gets the previous user's relation icon. The waiting state should belong to the user, not to the recycled row. Within one screen, every row showing that user should stay disabled until the answer and then show the new relation, while other users' buttons keep working. A second change for the same user, including a direct call to `follow`, should be ignored while one is waiting.

Both `follow` and `unFollow` treat the `ImageView` they receive as if it belonged to one user for the whole request. They set `view.isEnabled = false`, start the call or the dialog, and later the success lambda calls `view.setRelationIcon(it.relation)` and enables the same view again. That holds only if the row still shows the same user when the answer arrives.

A feed row does not promise that. `MomentFeedRvAdapter` calls `refresh` on this widget with an item and a position, so one instance is filled repeatedly with different items. The part of `refresh` that prepares the button sets its icon through `updateFollow` and then its visibility, but never its enabled state. A row rebound during a request therefore starts with a disabled button for a user nobody has tapped.

Take a row showing uid "a" with relation 0. The user taps follow, and the row is then rebound to uid "b", also with relation 0. Under the present lines b's button is disabled until the answer for a arrives. If that answer carries relation 1, the lambda paints the icon for 1 on b's row and writes 1 into a's `User`. The row now looks followed, while b's own relation is still 0, so the next tap sends a follow for b.

The same sequence has a second half. If a is bound again into another row before the answer, that row's button is not the view that was disabled, so a second request for a can start. When the first answer comes, the lambda updates the old view and not the one now showing a.

The cause is that the pending state is stored on a view, while the thing that is pending is a change for a uid. I want to store it by uid and let each row derive its enabled state from that. In the example, b's button is enabled as soon as `refresh` binds it, any row showing a stays disabled, and the answer 1 reaches only rows whose bound user is a.

A smaller remedy would be to remember the bound uid in the widget, skip the callback when it differs, and enable the button in `refresh`. This cures the wrong icon, but it still lets a second row start another request for the same user, and nothing would tell that row about the first answer. A set inside each widget has the same limit, so the state has to be shared between rows.

Sharing it across the whole process goes too far. The unfollow path disables the button before the confirmation dialog is answered and relies on one of three callbacks to release it. If a screen is destroyed with the dialog open, probably none of them runs, and a process-wide set would lock that user on every later screen. I therefore keep one set per activity, in a `WeakHashMap` keyed by the result of `findFragmentActivity()`, with the plain context as a fallback. A lost callback can then hold a user only within its own screen.

The shared object also needs to find the rows it must redraw. I register rows in `refresh` instead of on attach, because a row that is detached but still bound can probably return to the window without another `refresh`, and it must have received the answer by then. The set of rows holds weak references, so registering a widget does not keep it or its activity alive. All access happens on the main thread: taps and binding are there, and `follow` asks for its result there through `unwrapOnMainThread`. I assume that the dialog callbacks arrive there too, since they already touch views directly.

On success the relation has to reach the models as well as the icons. The tap handler reads `data.user?.relation` at tap time, so painting a second row without updating its `User` would recreate the mismatch I am removing. Two rows may hold different `User` objects for one uid, for instance after the feed has been reloaded. I write `it.relation` to every bound `User` with that uid and also to the tapped one, which may no longer be bound anywhere. `follow` mirrors the value into `extra` today, so it does that for each of those users; `unFollow` does not touch `extra` today, and I leave that alone.

An error or a cancelled dialog must release the user without changing any relation or icon. The present lambdas only enable the view in those cases, so finishing a change needs to know whether the relation changed. A row in the follow feed also needs care: `refresh` skips its icon and hides its button there, so the redraw skips the icon for such rows too.

`follow` is public and accepts any `ImageView`, so a caller may pass one that is not this row's own button. Such a view is not covered by the registered rows, and I keep disabling it at the start, enabling it at the end and setting its icon on success. What such a caller can notice is that a second call for a pending uid returns without sending a request. The check sits before `trackFollowed()`, so an ignored call is not counted as a follow.

The analytics source has the same timing problem on a smaller scale. `VisitTracker.logFollow` and `logUnfollow` evaluate `isVisitFromFollow` inside the success lambda, and that value depends on `refer`, which `refresh` overwrites. I read the source once, before the request starts, so that the label describes the feed where the tap happened. For a row that is not rebound the label is the same as today, and the events are still posted after the rows have been updated.

A test should hold back the answer for a, rebind the row to b, and check that b's button is enabled at once and keeps its icon after the answer. A second case should bind a into another row while the request waits, expect a disabled button there and no second API call, and then expect the new relation both on the icon and in that row's `User`. The failure and cancel cases should enable every row showing a and leave its relation as it was.

Two further cases are worth pinning down. An item with a null `user` must give an enabled button, because there is no uid that could be pending. A user who is pending in one activity must also be free in another, since that is the guarantee that limits a lost dialog callback. The header comment says that both operations disable the button until a callback returns, and it has to describe the per-user rule instead.

@@ -5,8 +5,9 @@
  * SudGameRoomItem and stores refer and extra, which later choose analytics labels, login sources
  * and button visibility. The avatar pulse animators are created once and reused: they start on
  * inflate, attach and refresh, and are cancelled on detach. Following calls the API directly,
- * unfollowing goes through a confirmation dialog, and both disable the button until a callback
- * returns.
+ * unfollowing goes through a confirmation dialog. Both mark the user as pending until a callback
+ * returns, and meanwhile every row of the same activity that shows this user keeps its button
+ * disabled, even if rows are recycled in between.
  */
 package com.telmezo.android.renvolix.section.discover
 
@@ -55,6 +56,8 @@
 import image.clearImage
 import image.loadStaticImageWithDefaults
 import app.stats.VisitTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameRecommendWidget : RelativeLayout {
     /**
@@ -70,6 +73,18 @@
     var animX: ObjectAnimator? = null
     var animY: ObjectAnimator? = null
     private var extra: HashMap<String, String>? = null
+    /**
+     * The user of the item shown now, replaced on every refresh. Answers to follow changes are
+     * matched against its uid, because the row may have been recycled since the tap.
+     */
+    private var boundUser: User? = null
+    /**
+     * Shared by all rows of one activity. Falls back to the plain context when no activity can be
+     * found.
+     */
+    private val pendingFollows by lazy {
+        pendingFollowsOf(context.findFragmentActivity() ?: context)
+    }
     /**
      * True only for the exact string "api_feed_following"; a null or other refer counts as the
      * recommend feed.
@@ -188,29 +203,32 @@
         // Without a uid there is nothing to unfollow, so the tap is ignored with the button still
         // enabled.
         val uid = user?.uid ?: return
-        // The button is disabled while the dialog and request are pending so repeated taps cannot
-        // stack calls. The success, error and cancel callbacks re-enable it.
-        view.isEnabled = false
+        // Read at tap time, because the row may be bound to another item when the answer arrives.
+        val source = if (isVisitFromFollow) "api_feed_following" else "api_feed_recommend"
+        // The user stays pending while the dialog and request are open so repeated taps cannot
+        // stack calls. The success, error and cancel callbacks release it.
+        if (!beginFollowChange(view, uid)) return
         // The three lambdas are success, error and cancel. On success the relation is copied into
-        // the user and, if data is a RoomInfo or LiveInfo, into it too; a SudGameRoomItem from
-        // refresh only gets its user updated.
+        // every bound copy of the user and, if data is a RoomInfo or LiveInfo, into it too; a
+        // SudGameRoomItem from refresh only gets its user updated.
         FollowDialogs.showUnfollowDialog(context, user, {
-            view.setRelationIcon(it.relation)
-            view.isEnabled = true
-            user.relation = it.relation
+            pendingFollows.usersFor(uid, user).forEach { target ->
+                target.relation = it.relation
+            }
+            finishFollowChange(view, user, uid, true)
             when (data) {
                 is RoomInfo -> data.relation = it.relation
                 is LiveInfo -> data.relation = it.relation
             }
             val params = hashMapOf<String, String>()
-            VisitTracker.logUnfollow(if (isVisitFromFollow) "api_feed_following" else "api_feed_recommend", uid, params = params)
+            VisitTracker.logUnfollow(source, uid, params = params)
             EventBusHelper.post(ProfileUpdateEvent(uid))
             EventBusHelper.post(FollowChangedEvent(user, false))
         }, {
             App.getInstance().toastError(it)
-            view.isEnabled = true
+            finishFollowChange(view, user, uid, false)
         }, {
-            view.isEnabled = true
+            finishFollowChange(view, user, uid, false)
         })
     }
 
@@ -220,7 +238,38 @@
     }
 
     /**
-     * Unlike unFollow there is no confirmation step; a tap goes straight to the follow request.
+     * Marks the user as pending and disables the buttons that show it. Returns false, with nothing
+     * changed, when an earlier change for this user is still waiting for its answer.
+     */
+    private fun beginFollowChange(view: ImageView, uid: String): Boolean {
+        if (!pendingFollows.begin(uid)) {
+            return false
+        }
+        // follow is public, so the view may be one that no row manages.
+        if (view !== mViewBinding.itemRecommendFollow) {
+            view.isEnabled = false
+        }
+        return true
+    }
+
+    /**
+     * Releases the user and redraws the rows that show it now. The row that was tapped is left
+     * alone if it has been bound to somebody else. After an error or a cancel relationChanged is
+     * false and the icons stay as they are.
+     */
+    private fun finishFollowChange(view: ImageView, user: User, uid: String, relationChanged: Boolean) {
+        pendingFollows.finish(uid, relationChanged)
+        if (view !== mViewBinding.itemRecommendFollow) {
+            if (relationChanged) {
+                view.setRelationIcon(user.relation)
+            }
+            view.isEnabled = true
+        }
+    }
+
+    /**
+     * Unlike unFollow there is no confirmation step; a tap goes straight to the follow request. A
+     * call for a user whose previous change is still pending is ignored.
      */
     fun follow(view: ImageView, user: User?, data: SudGameRoomItem) {
         if (!AccountManager.isLoggedIn() && !ClientConfigManager.isAnonymousFollow) {
@@ -241,23 +290,23 @@
             return
         }
         val uid = user?.uid ?: return
-        view.isEnabled = false
+        // Read at tap time, because the row may be bound to another item when the answer arrives.
+        val source = if (isVisitFromFollow) "api_feed_following" else "api_feed_recommend"
+        if (!beginFollowChange(view, uid)) return
         // Counted before the request result is known, so failed follows are counted as well.
         com.telmezo.android.renvolix.common.log.AnalyticsTracker.trackFollowed()
         val observable = HttpManager.getApi().followUsers(uid).unwrapOnMainThread()
         observable.subscribe({
-            view.setRelationIcon(it.relation)
-            view.isEnabled = true
-            user.relation = it.relation
-            // The relation is also mirrored into user.extra when present, so code reading either
-            // copy sees the new state.
-            val extra = user.extra
-            if (extra != null) {
-                extra.relation = it.relation
-            }
+            // The relation is also mirrored into each user's extra when present, so code reading
+            // either copy sees the new state.
+            pendingFollows.usersFor(uid, user).forEach { target ->
+                target.relation = it.relation
+                target.extra?.relation = it.relation
+            }
+            finishFollowChange(view, user, uid, true)
 
             val params = hashMapOf<String, String>()
-            VisitTracker.logFollow(if (isVisitFromFollow) "api_feed_following" else "api_feed_recommend", uid, params = params)
+            VisitTracker.logFollow(source, uid, params = params)
 
             EventBusHelper.post(ProfileUpdateEvent(uid))
             EventBusHelper.post(FollowChangedEvent(user, true))
@@ -266,7 +315,7 @@
             (view.context.findActivity() as? Activity)?.let { showPermissionGuideDialog(it, "perm_type_1") }
         }, {
             App.getInstance().toastError(it)
-            view.isEnabled = true
+            finishFollowChange(view, user, uid, false)
         })
     }
 
@@ -309,6 +358,11 @@
         if (!isVisitFromFollow) updateFollow(data.user?.relation)
         // The button is shown only for another user's item outside the follow feed.
         mViewBinding.itemRecommendFollow.visibility = if (AccountManager.isDifferentUser(data.user) && !isVisitFromFollow) View.VISIBLE else View.GONE
+        // A recycled row may still be disabled for its previous user, so the enabled state is
+        // derived again from the user bound now.
+        boundUser = data.user
+        pendingFollows.register(this)
+        updateFollowEnabled()
         // Each refresh replaces the listener so it acts on the current item; relation is read at
         // tap time, so if a follow returns 1 or 3, the next tap goes to unFollow.
         mViewBinding.itemRecommendFollow.setOnClickListener {
@@ -372,4 +426,76 @@
     fun updateFollow(relation: Int?) {
         mViewBinding.itemRecommendFollow.setRelationIcon(relation)
     }
+
+    /**
+     * An item without a user has no uid that could be pending, so its button is enabled.
+     */
+    private fun updateFollowEnabled() {
+        mViewBinding.itemRecommendFollow.isEnabled = !pendingFollows.isPending(boundUser?.uid)
+    }
+
+    /**
+     * The follow changes of one activity that still wait for an answer, and the rows that may show
+     * the users concerned. Used on the main thread only.
+     */
+    private class PendingFollows {
+        private val uids = HashSet<String>()
+        /**
+         * Weak, so a registered row can be collected with its activity. Rows are registered when
+         * they are bound and not when they are attached, so a detached row that is still bound
+         * gets the answer too.
+         */
+        private val rows = Collections.newSetFromMap(WeakHashMap<GameRecommendWidget, Boolean>())
+
+        fun register(row: GameRecommendWidget) {
+            rows.add(row)
+        }
+
+        fun isPending(uid: String?): Boolean {
+            return uid != null && uid in uids
+        }
+
+        fun begin(uid: String): Boolean {
+            if (!uids.add(uid)) {
+                return false
+            }
+            rowsShowing(uid).forEach { it.updateFollowEnabled() }
+            return true
+        }
+
+        fun finish(uid: String, relationChanged: Boolean) {
+            uids.remove(uid)
+            rowsShowing(uid).forEach {
+                // The follow feed hides the button, so its icon is left untouched as in refresh.
+                if (relationChanged && !it.isVisitFromFollow) {
+                    it.updateFollow(it.boundUser?.relation)
+                }
+                it.updateFollowEnabled()
+            }
+        }
+
+        /**
+         * Rows may hold different User objects for one uid. The tapped user is always included,
+         * since no row may show it any more; it can occur twice, which does no harm.
+         */
+        fun usersFor(uid: String, tapped: User): List<User> {
+            return rowsShowing(uid).mapNotNull { it.boundUser } + tapped
+        }
+
+        private fun rowsShowing(uid: String): List<GameRecommendWidget> {
+            return rows.filter { it.boundUser?.uid == uid }
+        }
+    }
+
+    companion object {
+        /**
+         * Kept per activity and not for the whole process, so a dialog callback that is lost with
+         * its screen cannot lock a user on later screens.
+         */
+        private val pendingByActivity = WeakHashMap<Context, PendingFollows>()
+
+        private fun pendingFollowsOf(activity: Context): PendingFollows {
+            return pendingByActivity.getOrPut(activity) { PendingFollows() }
+        }
+    }
 }
